In the pile installation payment dialog, someone who picks Alipay, turns on a balance that covers the whole order and then turns it off again finds WeChat Pay selected. Confirming then pays through a channel they did not choose. The earlier choice should still be there when the balance is switched off, with WeChat Pay remaining the default for a newly opened dialog. While the balance covers everything, confirming must still use no external channel. The dialog should also stop keeping its payment state in view tags, so nothing should rely on those tags any more. Amounts and texts stay as they are.

The dialog keeps its state in view tags. Each channel row carries a boolean that says whether it is selected, and the balance switch carries another that says whether the balance is in use. When I confirm, submitPayment reads the row tags to decide which activity method to call. That makes one boolean answer two questions: which channel the user prefers, and whether a channel is needed at all for this payment.

These two meanings collide in refreshBalanceState. When the available balance is at or above the required money, it sets both row tags to false, because that is the only way to make submitPayment fall through to confirmOrderPayment. The fall-through is right, but clearing the tags also erases the only record of what the user picked. Nothing else in the dialog remembers it.

The loss shows when the switch goes off again. refreshPayAmount looks at Alipay's tag, and if it is not true it selects WeChat. After a covering balance the tag is always false, so WeChat wins whatever was chosen before. The comment above that method even describes this outcome. It matters because a user who has already made the choice has little reason to look at the channel rows again before confirming.

Take 50 due, a balance of 80 and Alipay selected. Today, switching the balance on sets currentPayValue to 0 and both tags to false. Switching it off sets the value back to 50, finds Alipay's tag false and sets WeChat's to true, so confirming calls payWithWechat with 50. With the choice remembered, the same taps leave selectedPayWay at 2 throughout, and confirming calls payWithAlipay with 50. If the user confirms while the switch is still on, both the present and the new logic call confirmOrderPayment.

A smaller balance already behaves well and has to stay that way. With 50 due, 20 available and Alipay selected, the shortfall branch leaves Alipay in place and hands it 30. In the new form that branch selects the remembered channel, which is still 2, and currentPayValue is computed by the same subtraction. The result is again payWithAlipay with 30, and with WeChat chosen it is payWithWechat with 30.

I separate the two meanings into plain fields. selectedPayWay holds the chosen channel with the same numbers selectPayWay already documents, 1 for WeChat and 2 for Alipay. coveredByBalance says that nothing is left for a channel to pay. useBalance replaces the tag on the switch. Submitting combines the first two: covered means no channel, otherwise the remembered one. Since a single number holds the choice, two channels can never be selected together.

The smaller alternative is to leave the tags alone and add one field that stashes the channel just before they are cleared. That would fix the visible symptom, but the choice would then live in two places that every later change has to keep in step. The tags also force an Object read and a cast wherever state is needed, and submitPayment's own comment warns that its casts depend on non-null tags. Typed fields remove that dependency.

I also consider deriving the covered state on demand from the switch and the two amounts. That would be compact, but refreshBalanceState and refreshPayAmount are public and today they set the outcome themselves, without looking at the switch. Having each of them assign coveredByBalance keeps that property: whichever runs last decides whether a channel is charged, just as the tags do now.

Moving state from views to the fragment brings one new risk. Tags vanish with their views, because onCreateDialog inflates a fresh layout before calling initView, whereas fields live as long as the fragment instance. If the same instance creates its dialog a second time, a leftover useBalance of true would disagree with the freshly inflated switch, and a leftover coveredByBalance would skip the external channel. So initView resets both flags, and its existing selectPayWay(1) call resets the channel. A newly opened dialog therefore starts with WeChat and the full amount, as it does now.

selectPayWay accepts any int, and a value other than 1 or 2 currently leaves both channels unselected, so submitting confirms the order without one. I keep that, since the last branch of submitPayment still catches it. Today both refresh methods also repair such a state by falling back to WeChat unless Alipay is selected. The new calls keep the rule by passing 2 when Alipay is remembered and 1 in every other case. The dialog's own code selects only 1 or 2, so this is about not altering a public method by accident.

One combination does change its answer. If something selects a channel while the balance covers everything, today the tag becomes true and submitting sends 0 to that channel. With the covered flag the selection is only remembered, and submitting confirms the order. The channel section is hidden in that state, so a user probably cannot get there, and an external payment of zero makes no sense anyway.

The visible parts follow the same rules as before. Covering the amount still draws both controls unselected and hides the channel section and the remaining-amount line, and the shortfall branch still ends by showing that line. The shortfall branch now shows the channel section whichever channel is remembered, where today it does so only when Alipay is not selected. initView and refreshPayAmount both make that section visible, so in the ordinary flow this changes nothing on screen. Except while the balance covers everything, redrawing the controls goes through selectPayWay, so outside that state the icons and the remembered number cannot drift apart.

For callers, every public method and field keeps its name and signature. ChargingPileApplyInstallActivity creates the dialog and calls setPaymentInfo, and its test taps the switch and then the confirm button through the public binding; both keep working, because the views and listeners remain. What disappears is the tags themselves. The binding is public, so it still has to be checked that no other code reads a row's or the switch's tag; such code would now get null unless the layout sets one.

A test should pin the sequence that fails today: 50 due, a balance of 80, tap Alipay, tap the switch twice, confirm, and expect the Alipay method with 50. Beside it I want the same start with a single switch tap, expecting confirmOrderPayment and no channel call, and the balance of 20 expecting Alipay with 30. A case that never touches the channel rows should still end at WeChat with 50 after switching on and off. Finally, creating the dialog again from one instance after a covered state should start at WeChat with the full amount, which guards the reset in initView.

@@ -2,9 +2,9 @@
  * Shows a payment dialog for a pile installation order, splitting the amount due between the
  * account balance and one external channel, WeChat Pay or Alipay. setPaymentInfo must supply the
  * payment data and activity before the dialog is created, because onCreateDialog inflates the
- * layout and immediately fills it from them. View tags carry the state: each channel row's tag is
- * true when selected, and the switch's tag is true when the balance is used. currentPayValue
- * tracks what the external channel must cover, and submitPayment reads the tags to pick the
+ * layout and immediately fills it from them. selectedPayWay remembers the chosen channel, and
+ * coveredByBalance is true when the balance leaves nothing for it to pay. currentPayValue
+ * tracks what the external channel must cover, and submitPayment reads these fields to pick the
  * activity method that receives it.
  */
 package app.charging.pay;
@@ -45,6 +45,20 @@
     public ChargingPileApplyInstallActivity chargerActivity = null;
 
     /**
+     * Channel last chosen, numbered as in selectPayWay. It is kept while the balance covers
+     * everything, so that switching the balance off brings the same channel back.
+     */
+    private int selectedPayWay = 1;
+    /**
+     * Whether the balance switch is on.
+     */
+    private boolean useBalance = false;
+    /**
+     * True while the balance pays the whole amount and no external channel is charged.
+     */
+    private boolean coveredByBalance = false;
+
+    /**
      * Returns before any listener or tag is set when no payment data was supplied.
      */
     private void initView() {
@@ -59,8 +73,9 @@
             binding.balancePayLayout.setVisibility(View.GONE);
         }
         binding.dialogTitle.setText("支付费用");
-        binding.wechatPayRl.setTag(false);
-        binding.alipayPayRl.setTag(false);
+        // The views are new each time the dialog is created, so the state starts over with them.
+        useBalance = false;
+        coveredByBalance = false;
         binding.wechatPayRl.setOnClickListener(this::onWechatPayClick);
         binding.alipayPayRl.setOnClickListener(this::onAlipayClick);
         binding.requiredPayMoneyTv.setText(CouponFormatter.formatDecimal(payMentEntity.getRequiredPayMoney()) + "元");
@@ -73,7 +88,7 @@
             binding.useBalanceTv.setText(CouponFormatter.formatDecimal(payMentEntity.getAvailableBalance()) + "元");
         }
 
-        // The switch starts with no tag, read as off, so the full amount goes to WeChat, the
+        // The balance switch starts off, so the full amount goes to WeChat, the
         // default selected below.
         currentPayValue = payMentEntity.getRequiredPayMoney();
 
@@ -111,58 +126,48 @@
     }
 
     /**
-     * A null tag counts as off, so the first tap turns balance use on; turning it off also hides
+     * The switch starts off, so the first tap turns balance use on; turning it off also hides
      * the remaining-amount line that refreshPayAmount has just updated.
      */
     public final void onToggleDetailClick(View view) {
-        Object toggleDetailTag = binding.paySwitchBtn.getTag();
-        if (toggleDetailTag != null && (boolean) toggleDetailTag) {
-            binding.paySwitchBtn.setTag(false);
+        if (useBalance) {
+            useBalance = false;
             binding.paySwitchBtn.setBackgroundResource(R.mipmap.checkbox_close_icon);
             refreshPayAmount();
             binding.useOtherPayTv.setVisibility(View.GONE);
         } else {
-            binding.paySwitchBtn.setTag(true);
+            useBalance = true;
             binding.paySwitchBtn.setBackgroundResource(R.mipmap.checkbox_open_icon);
             refreshBalanceState();
         }
     }
 
     /**
-     * Gives the full amount back to the external channel; WeChat is re-selected unless Alipay's
-     * tag is true, so after a fully covering balance cleared both tags, WeChat becomes the choice.
+     * Gives the full amount back to the external channel and re-selects the remembered one;
+     * anything but Alipay falls back to WeChat.
      */
     public final void refreshPayAmount() {
         currentPayValue = payMentEntity.getRequiredPayMoney();
         binding.useOtherPayTv.setText("仍需支付" + CouponFormatter.formatDecimal(currentPayValue) + "元");
         binding.otherPayDialogContext.setVisibility(View.VISIBLE);
-        Object alipayTag = binding.alipayPayRl.getTag();
-        if (alipayTag != null && (boolean) alipayTag) {
-            binding.wechatPayRl.setTag(false);
-            binding.wechatpayControl.setBackgroundResource(R.mipmap.charging_package_topup_unselected);
-        } else {
-            binding.wechatPayRl.setTag(true);
-            binding.wechatpayControl.setBackgroundResource(R.mipmap.charging_package_topup_selected);
-        }
-    }
-
-
-    /**
-     * WeChat is checked before Alipay; with neither selected, as when the balance covers
-     * everything, the activity confirms the order without an external channel. The casts need
-     * non-null tags, which initView sets.
+        coveredByBalance = false;
+        selectPayWay(selectedPayWay == 2 ? 2 : 1);
+    }
+
+
+    /**
+     * The remembered channel is charged only when the balance leaves something to pay; otherwise,
+     * or with no channel selected, the activity confirms the order without an external channel.
      */
     public final void submitPayment() {
-        Object dialogWechatTag = binding.wechatPayRl.getTag();
-        if ((boolean) dialogWechatTag) {
+        // 0 stands for no external channel.
+        int payWay = coveredByBalance ? 0 : selectedPayWay;
+        if (payWay == 1) {
             chargerActivity.payWithWechat(currentPayValue);
-        } else {
-            Object dialogAlipayTag = binding.alipayPayRl.getTag();
-            if ((boolean) dialogAlipayTag) {
-                chargerActivity.payWithAlipay(currentPayValue);
-            } else {
-                chargerActivity.confirmOrderPayment();
-            }
+        } else if (payWay == 2) {
+            chargerActivity.payWithAlipay(currentPayValue);
+        } else {
+            chargerActivity.confirmOrderPayment();
         }
     }
 
@@ -171,19 +176,16 @@
      *
      * */
     public final void selectPayWay(int payWay) {
-        // Clearing both rows first keeps at most one channel selected; a value other than 1 or 2
-        // leaves both cleared.
-        binding.wechatPayRl.setTag(false);
-        binding.alipayPayRl.setTag(false);
+        // One number holds the choice, so at most one channel is selected; a value other than 1
+        // or 2 leaves both controls unselected.
+        selectedPayWay = payWay;
           binding.wechatpayControl.setBackgroundResource(R.mipmap.charging_package_topup_unselected);
                 binding.alipayControl.setBackgroundResource(R.mipmap.charging_package_topup_unselected);
 
         if (payWay == 1) {
-            binding.wechatPayRl.setTag(true);
             binding.wechatpayControl.setBackgroundResource(R.mipmap.charging_package_topup_selected);
 
         } else if (payWay==2){
-            binding.alipayPayRl.setTag(true);
             binding.alipayControl.setBackgroundResource(R.mipmap.charging_package_topup_selected);
 
         }
@@ -236,13 +238,12 @@
      * */
 
     public final void refreshBalanceState() {
-        // A balance at or above the amount due clears both channels.
+        // A balance at or above the amount due needs no channel; selectedPayWay is left alone.
         if (payMentEntity.getAvailableBalance() >= payMentEntity.getRequiredPayMoney()) {
             // Nothing remains for an external channel, so submitPayment falls through to
             // confirmOrderPayment.
             currentPayValue = 0.0;
-            binding.alipayPayRl.setTag(false);
-            binding.wechatPayRl.setTag(false);
+            coveredByBalance = true;
             binding.wechatpayControl.setBackgroundResource(R.mipmap.charging_package_topup_unselected);
             binding.alipayControl.setBackgroundResource(R.mipmap.charging_package_topup_unselected);
             binding.useOtherPayTv.setVisibility(View.GONE);
@@ -251,18 +252,10 @@
             // Shortfall, e.g. 50 due with a balance of 20 leaves 30 for the external channel.
             currentPayValue = BigDecimalUtils.subtract(payMentEntity.getRequiredPayMoney(), payMentEntity.getAvailableBalance());
             binding.useOtherPayTv.setText("仍需支付" + CouponFormatter.formatDecimal(currentPayValue) + "元");
-            Object alipayTag = binding.alipayPayRl.getTag();
-            // If Alipay is already selected it keeps the shortfall; otherwise WeChat is selected
-            // and the channel section reappears.
-            if (alipayTag != null && !(boolean) alipayTag) {
-                binding.wechatPayRl.setTag(true);
-                binding.useOtherPayTv.setVisibility(View.VISIBLE);
-                binding.otherPayDialogContext.setVisibility(View.VISIBLE);
-                binding.wechatpayControl.setBackgroundResource(R.mipmap.charging_package_topup_selected);
-            } else {
-                binding.wechatPayRl.setTag(false);
-                binding.wechatpayControl.setBackgroundResource(R.mipmap.charging_package_topup_unselected);
-            }
+            coveredByBalance = false;
+            // If Alipay is already selected it keeps the shortfall; otherwise WeChat is selected.
+            selectPayWay(selectedPayWay == 2 ? 2 : 1);
+            binding.otherPayDialogContext.setVisibility(View.VISIBLE);
             binding.useOtherPayTv.setVisibility(View.VISIBLE);
         }
     }
